Cart tracking reports each product's size only through the flat string lists (SIZE_LIST). The analytics item bundles and the Urban Airship product values built for the same products carry no size at all. Two lines of the same shoe in sizes 8 and 9 therefore look identical in those events.

Each product's selected option should travel with it into all three shapes. Use the same rule the size list already applies: "Size" first, then "Amount", and "None" when neither is set. A product without options keeps an empty value in the bundle and no key in the Airship value.

Today the only place that looks at a product's "optionValues" is addProductFields. It reads the object, prefers "Size", falls back to "Amount", and otherwise uses "None". The result goes into SIZE_LIST for the product only when optionValues is present. The other two per-product converters, toBundle and toJsonValue, never read optionValues.

As a result, every item bundle returned by toBundles lacks the size. The same is true of every entry in the JsonList from toJsonList, which feeds the order-completed Airship event. Cart lines that differ only by size collapse into the same-looking items there. Whoever reads those events cannot tell a size 8 from a size 9, even though the cart JSON says which is which.

The natural fix follows the pattern the file already uses for every other field. I will add a small private getter, getVariant, beside getImageUrl and getCategory. It reads one field, returns null when the field is absent, JSON null or the wrong type, and reports any JSONException through Logger. It moves the size-selection rule verbatim out of addProductFields: "Size" if set, else "Amount" if set, else "None". It returns null only when optionValues itself is missing or unusable. That keeps the distinction the size list already relies on between a product without options, which gets no entry, and a product whose options name no size, which gets "None".

I considered leaving addProductFields alone and copying the rule into the new getter. That would give two copies of the preference order that could drift apart, and the list and the bundle would then disagree about the same product. Instead addProductFields will call getVariant and add to SIZE_LIST only when the result is non-null. The existing comment on that behaviour stays true and moves down with the call.

One subtlety in addProductFields is its exception handling. Today a non-object optionValues makes getJSONObject throw inside addProductFields' try block. The exception is logged and the product ends there. optionValues is the last field that method reads, so nothing else is lost. After the change the getter catches the exception, logs it and returns null, so nothing is added to SIZE_LIST. The observable result is the same: one logged exception, no SIZE_LIST entry, and every earlier field already appended. The lists' lengths and order for any input stay exactly as they are now.

In toBundle, the convention is that every missing field becomes "" so the bundle always carries each key. The variant follows that convention: read it with getVariant and turn null into "". createItemBundle takes only sku, name, brand, price and currency, so it probably has no slot for a variant. The variant will therefore be put onto the returned bundle afterwards, alongside "item_category" and "quantity", under the key "item_variant". That name matches the "item_" prefix already used for the category. The comment that lists the keys added after createItemBundle has to name the variant too, or it becomes false. The doc comment on toBundle gains a sentence saying the variant follows the same rule as SIZE_LIST.

In toJsonValue, the convention is the opposite: only present fields become keys. So "variant" is put into the attributes only when getVariant returns non-null. A product with optionValues but neither key gets "variant":"None", consistent with the size list. A product with no optionValues has no key.

I thought about dropping "None" from the Airship value to keep it minimal. However, it would make the three shapes disagree about the same product, which is exactly what the task wants to end. Keeping "None" also lets a consumer distinguish "has options, no size" from "no options". The doc comment on toJsonValue will mention the new key.

The class header describes the file as three tracking shapes fed by per-product converters and small getters. I'll add a sentence there saying that the selected option is read by one getter and feeds all three. That way the next reader knows where the rule lives.

A worked example: take a product {"trackingSKU":"123456_red","name":"Runner","optionValues":{"Size":"9"}}. Under the present lines, toBundle returns a bundle with item_category "" and quantity "" plus whatever createItemBundle sets, and no size anywhere. toJsonValue yields {"product_id":"123456_red","product_name":"Runner"}. buildProductLists gives SIZE_LIST ["9"] and PLU_LIST ["123456"]. Under the new lines, the bundle also carries item_variant "9". The JSON value becomes {"product_id":"123456_red","product_name":"Runner","variant":"9"}. SIZE_LIST is still ["9"] and PLU_LIST still ["123456"].

A second example: {"trackingSKU":"777","optionValues":{"Colour":"Black"}} gives SIZE_LIST ["None"] today and after. With the change, the bundle holds item_variant "None" and the Airship value holds "variant":"None". A product with no optionValues at all gives item_variant "" in the bundle, no "variant" key, and no SIZE_LIST entry.

Other edge cases are harmless. When optionValues is a string rather than an object, getJSONObject throws and the getter logs and returns null. The bundle then gets "" and the Airship value gets no key. Android's getString coerces a numeric Size such as 9 to "9", the same coercion getPrice relies on for amounts. Callers of toBundles, toJsonList and buildProductLists keep their signatures and types. The bundle list and the JsonList gain one key per item, and that is the intended difference. parseParams, joinIds, getBaseSku and the other helpers are untouched.

Tests should pin down several behaviours. A "Size" value wins over an "Amount" value. "Amount" is used when "Size" is null. "None" appears when both are missing. The bundle holds "" and the Airship value has no "variant" key when optionValues is absent. buildProductLists produces the same SIZE_LIST for a mixed cart as before, including the case where a product's optionValues is not an object. For toJsonList, a test should check that the variant of a product inside a group's "products" array appears after all top-level items, since the traversal order is unchanged.

@@ -6,7 +6,8 @@
  * on each. Small private getters read one field each and return null when it is absent, JSON null
  * or of the wrong type, reporting any JSONException through Logger. Independent helpers also
  * shorten SKUs and product ids and comma-join promotions, coupon codes and out-of-stock variant
- * names.
+ * names. The selected option of each product (its size, else its amount) is read by one getter and
+ * feeds the bundle, the JsonValue and the size list alike, so the three shapes agree on it.
  */
 package com.jd.jdsports.analytics;
 
@@ -88,19 +89,11 @@
                     addToList(fieldMap, "CART_PRODUCTS_TOTAL_LIST", subtotal.getString("amount"));
                 }
             }
-            if (!jsonProduct.isNull("optionValues")) {
-                JSONObject optionValues = jsonProduct.getJSONObject("optionValues");
-                // Prefer "Size", fall back to "Amount", else "None"
-                String optionValue;
-                if (!optionValues.isNull("Size")) {
-                    optionValue = optionValues.getString("Size");
-                } else if (!optionValues.isNull("Amount")) {
-                    optionValue = optionValues.getString("Amount");
-                } else {
-                    optionValue = "None";
-                }
-                // A product with optionValues always adds exactly one SIZE_LIST entry, "None" when
-                // neither key is set; a product without optionValues adds none.
+            // A product with optionValues always adds exactly one SIZE_LIST entry, "None" when
+            // neither key is set; a product without optionValues adds none. getVariant logs and
+            // returns null for a non-object optionValues, which also adds none.
+            String optionValue = getVariant(jsonProduct);
+            if (optionValue != null) {
                 addToList(fieldMap, "SIZE_LIST", optionValue);
             }
         } catch (JSONException e) {
@@ -111,7 +104,8 @@
     /**
      * Every missing field becomes "" so the bundle always carries each key. Each getter catches
      * its own JSONException and returns null, so one bad field never stops the others from being
-     * read.
+     * read. The "item_variant" key holds the same value SIZE_LIST gets for the product: its size,
+     * else its amount, else "None", and "" when the product has no optionValues.
      */
     public static Bundle toBundle(JSONObject jsonData) {
         String sku = getTrackingSku(jsonData);
@@ -137,6 +131,11 @@
         String category = getCategory(jsonData);
         if (category == null) {
             category = "";
+        }
+
+        String variant = getVariant(jsonData);
+        if (variant == null) {
+            variant = "";
         }
 
         String price = getPrice(jsonData);
@@ -149,18 +148,21 @@
             currency = "";
         }
 
-        // The category and quantity keys are put onto the bundle that createItemBundle returns,
-        // after it has been built.
+        // The category, quantity and variant keys are put onto the bundle that createItemBundle
+        // returns, after it has been built.
         Bundle item = AnalyticsEventTracker.INSTANCE.createItemBundle(sku, name, brand, price, currency);
         item.putString("item_category", category);
         item.putString("quantity", quantity);
+        item.putString("item_variant", variant);
 
         return item;
     }
 
     /**
      * Only the fields that are present become keys, so a product without a brand has no "brand"
-     * key at all rather than an empty one. The org.json object is serialised and reparsed into an
+     * key at all rather than an empty one. Likewise "variant" appears only for a product with
+     * optionValues, holding its size, else its amount, else "None". The org.json object is
+     * serialised and reparsed into an
      * Urban Airship JsonValue. If that fails, the method returns null and the caller adds the null
      * unchanged.
      */
@@ -191,6 +193,11 @@
             String imageUrl = getImageUrl(jsonData);
             if (imageUrl != null) {
                 attributes.put("product_image_url", imageUrl);
+            }
+
+            String variant = getVariant(jsonData);
+            if (variant != null) {
+                attributes.put("variant", variant);
             }
 
             item = JsonValue.parseString(attributes.toString());
@@ -372,6 +379,31 @@
     }
 
     /**
+     * Reads the selected option from "optionValues": "Size" is preferred, then "Amount", and
+     * "None" when the object holds neither. An absent, null or non-object optionValues gives null,
+     * so a product without options can be told apart from one whose options name no size.
+     */
+    private static String getVariant(JSONObject jsonData) {
+        String variant = null;
+        try {
+            if (!jsonData.isNull("optionValues")) {
+                JSONObject optionValues = jsonData.getJSONObject("optionValues");
+                if (!optionValues.isNull("Size")) {
+                    variant = optionValues.getString("Size");
+                } else if (!optionValues.isNull("Amount")) {
+                    variant = optionValues.getString("Amount");
+                } else {
+                    variant = "None";
+                }
+            }
+        } catch (JSONException e) {
+            Logger.reportException(e);
+        }
+
+        return variant;
+    }
+
+    /**
      * Returns the "path" of the last entry in "categories"; an empty array gives null, as does a
      * missing key.
      */
